A tester with a dev profile whose trainer prefers TNP never gets the firmware-update action on the network bridge row, even when the bridge reports that an upgrade is required. The same bridge offers it to every other profile, and to dev profiles on other network types. Please offer the bridge update there too, alongside the Bluetooth action. The offer should follow the bridge's current state at each refresh, so that one left from before a switch to TNP goes away once no upgrade is required. Other profiles and the connection actions should behave as they do now.

The bridge row carries two kinds of action. One kind concerns the connection: move to Bluetooth, or go back to the bridge. The other is the firmware update, which should depend only on whether the bridge's remote sensor says isFirmwareUpgradeRequired. In the present code these two are tangled, because the firmware decision is made inside the branches that choose the connection actions.

There are three such branches for a bridge that is connecting or connected. A dev profile with a preferred network type of TNP gets one, a dev profile on anything else gets the second, and every other profile gets the third. The second and third each contain the same test of isFirmwareUpgradeRequired, the same launch of FwuActivity and the same clearing call. The first contains none of that, and its comment says outright that the row offers only the Bluetooth action.

I see no reason in this code for that gap to be deliberate as far as firmware goes. The third branch never looks at the network type, so a non-dev profile whose trainer prefers TNP is already given the update. The launch needs the trainer's sensorId, the bridge's remoteSensorId and a request code, and none of those depends on how the trainer is connected. The likelier story is that the dev branch was written with connection switching in mind and firmware was simply not considered.

Take a dev profile, a TNP preference and a bridge whose isFirmwareUpgradeRequired is true, on a freshly created view. Under the present lines the row receives the Bluetooth action and no firmware listener, so the tester has to leave TNP before the update can be offered. With the new lines the firmware listener is set first, the branch then sets the Bluetooth action, and the row holds both.

A second case shows a subtler side of the same gap. Suppose the first refresh happens on a non-TNP preference with an upgrade required, so the listener is set. Then the preference becomes TNP and the bridge no longer requires an upgrade. Today the TNP branch leaves the firmware listener alone, so the old action remains although the flag is now false. Once the decision is taken on every refresh of an available bridge, the flag being false passes null and the stale action goes away.

The smallest remedy would be to copy the firmware block into the TNP branch. That would work, but it would make three copies of a rule that has nothing to do with the branches, and a fourth branch could forget it again in just the same way. I prefer to take the decision once, before the profile is examined, in a private function called refreshDirconFirmwareUpdate. The two existing copies then have no purpose, and the branches deal with connection actions alone.

I place the call right after the row's click listener is installed and before the row is made clickable. At that point the bridge sensor is known to be non-null and to be connecting or connected, so the function can take a plain StdRemoteSensor. The firmware listener is now assigned before the connection listeners, where the two old copies assigned it after clearing them. These are separate setters on KickrRemoteItem, so I expect the order to have no effect, though it deserves a glance in that view.

That same view has one more thing to confirm: that it can display the Bluetooth action and the firmware action together. It exposes them as independent listeners, and the dev branch for other network types already sets a firmware action while its comment allows the connect-to-bridge action to come back later. So some coexistence is probably supported already, but the Bluetooth pairing is new and should be looked at on a narrow screen.

I considered folding the two remaining else branches together, since both now only clear the Bluetooth and connect-to-bridge listeners. It is tempting, but it would reshape the profile test for no gain in behaviour, and the comment about state 1 belongs to the dev case only. I leave that nesting as it is. I also leave the climb row's update alone: its listener is not tied to a profile, so it does not share the problem.

Inside the new function the launch is given the same four arguments as before. The activity is still read from the fragment at click time, because the listener refers to the fragment's own property. REQUEST_CODE_FWU is unchanged, so whatever receives the result sees the same code. The function goes through the nullable binding like the rest of the file, which keeps a late refresh harmless after the view is gone.

The comments need care as well. The one on the TNP branch says the row offers only the Bluetooth action, which becomes false, so it has to speak of the only connection action instead and mention the update beside it. The remark that the Bluetooth action fires once per refresh still holds. The header describes how firmware updates are launched, and a sentence there stating that the bridge's offer ignores profile and network type records the rule for the next reader. The host activity looks this fragment up by its view id and casts it to the class, and nothing about that changes, since the only new member is private.

A test should fix the combinations instead of the structure. For an available bridge, with isFirmwareUpgradeRequired true, the row should end up with a firmware listener for a dev profile on TNP, a dev profile on another type, and a non-dev profile; with the flag false, all three should end with null. The TNP case should also check that the Bluetooth listener is present and that invoking it leaves the firmware listener in place. Finally, two refreshes in sequence, first non-TNP with the flag true and then TNP with it false, should leave no firmware action, which is the case the present code gets wrong.

@@ -4,7 +4,9 @@
  * refresh reads the sensor, its processors, its remote sensors and stored config. It then shows or
  * hides the row, sets its text and sets or clears its click listeners. All view access goes
  * through the nullable binding, so a refresh that arrives after the view is destroyed changes
- * nothing. Firmware updates launch FwuActivity with this fragment's request code.
+ * nothing. Firmware updates launch FwuActivity with this fragment's request code. A bridge that is
+ * connecting or connected offers its update whenever it requires one, whatever the user profile or
+ * the preferred network type.
  */
 package com.ralrevio.wsm.ui.device.details.fragment
 
@@ -192,6 +194,10 @@
                 )
             }
 
+            // The firmware action depends only on the bridge, so it is decided here, before the
+            // profile and network type choose the connection actions.
+            refreshDirconFirmwareUpdate(stdSensor, remoteDirconSensor)
+
             binding?.ddrdfSensorDircon?.isClickable = true
             binding?.ddrdfSensorDircon?.isFocusable = true
             // The empty detail text leaves the second line, set below from the status, to describe
@@ -200,9 +206,9 @@
 
             val userProfileType = WFCfgManager.get().userProfile
             if (CruxAppProfileType.isDev(userProfileType)) {
-                // For a dev profile whose preferred network type is TNP, the row offers only the
-                // Bluetooth action. That action marks TNP as refused and then removes itself, so
-                // it fires once per refresh.
+                // For a dev profile whose preferred network type is TNP, the only connection action
+                // is the Bluetooth one. That action marks TNP as refused and then removes itself,
+                // so it fires once per refresh. A firmware action set above stays beside it.
                 if (stdSensor.preferredConnectionParams.networkType.isTnp) {
                     binding?.ddrdfSensorDircon?.setConnectToDirconClickListener(null)
                     binding?.ddrdfSensorDircon?.setConnectWithBtleClickListener(object :
@@ -217,42 +223,10 @@
                     // connect-to-bridge action back.
                     binding?.ddrdfSensorDircon?.setConnectWithBtleClickListener(null)
                     binding?.ddrdfSensorDircon?.setConnectToDirconClickListener(null)
-
-                    if (remoteDirconSensor.isFirmwareUpgradeRequired) {
-                        binding?.ddrdfSensorDircon?.setFirmwareUpdateClickListener(object :
-                            KickrRemoteItem.OnFirmwareUpdateClickListener {
-                            override fun onFirmwareUpdateClicked() {
-                                FwuActivity.launch(
-                                    activity,
-                                    stdSensor.sensorId,
-                                    remoteDirconSensor.remoteSensorId,
-                                    REQUEST_CODE_FWU
-                                )
-                            }
-                        })
-                    } else {
-                        binding?.ddrdfSensorDircon?.setFirmwareUpdateClickListener(null)
-                    }
                 }
             } else {
                 binding?.ddrdfSensorDircon?.setConnectWithBtleClickListener(null)
                 binding?.ddrdfSensorDircon?.setConnectToDirconClickListener(null)
-
-                if (remoteDirconSensor.isFirmwareUpgradeRequired) {
-                    binding?.ddrdfSensorDircon?.setFirmwareUpdateClickListener(object :
-                        KickrRemoteItem.OnFirmwareUpdateClickListener {
-                        override fun onFirmwareUpdateClicked() {
-                            FwuActivity.launch(
-                                activity,
-                                stdSensor.sensorId,
-                                remoteDirconSensor.remoteSensorId,
-                                REQUEST_CODE_FWU
-                            )
-                        }
-                    })
-                } else {
-                    binding?.ddrdfSensorDircon?.setFirmwareUpdateClickListener(null)
-                }
             }
 
             val wftnpStatus = remoteDirconSensor.wftnpStatus
@@ -346,6 +320,32 @@
     }
 
 
+    /**
+     * Sets the bridge row's firmware action when the bridge requires an upgrade and clears it
+     * otherwise, so an action from an earlier refresh does not stay on the row.
+     */
+    private fun refreshDirconFirmwareUpdate(
+        stdSensor: StdSensor,
+        remoteDirconSensor: StdRemoteSensor
+    ) {
+        if (!remoteDirconSensor.isFirmwareUpgradeRequired) {
+            binding?.ddrdfSensorDircon?.setFirmwareUpdateClickListener(null)
+            return
+        }
+
+        binding?.ddrdfSensorDircon?.setFirmwareUpdateClickListener(object :
+            KickrRemoteItem.OnFirmwareUpdateClickListener {
+            override fun onFirmwareUpdateClicked() {
+                FwuActivity.launch(
+                    activity,
+                    stdSensor.sensorId,
+                    remoteDirconSensor.remoteSensorId,
+                    REQUEST_CODE_FWU
+                )
+            }
+        })
+    }
+
     private fun refreshKickrPowerMeter(stdSensor: StdSensor) {
         // Captured once so the listeners below launch from the activity that was present at
         // refresh time, not whatever activity exists when clicked.
